The planning overlay on the video screen is fetched once, when the view is created, and never again. Someone who keeps the stream open across programmes keeps seeing the slot that was on air when the screen opened, with its old times, title and image. A single failed request also hides the overlay for good. The overlay should follow the schedule while the screen is in front. It should update shortly after the shown slot ends, recover after a failed or empty fetch, and catch up after the app returns from the background.

Today drawLayout applies the theme colours, loads the default image and then, if radioView.PlanningUrl is set, makes one asynchronous GET through RestClient. A successful response goes to PlanningHelper.parsePlanning, and its onSuccess result reaches showPlanningInfo on the UI thread through runOnUi. A failed call calls hidePlanning, and an unsuccessful response closes the response and calls hidePlanning. drawLayout is called only from onCreateView, so the fetch happens exactly once per view. Nothing looks at the hour_end of the item that is shown, and nothing asks for the planning again.

A concrete case shows the result. The view is created at 10:15 and the entry running then is 10:00–11:00. The overlay shows "10:00 - 11:00" and that programme's title. At 11:30 it still shows the same entry, even though a different programme is on air. If the first request fails, hidePlanning removes the overlay and pins the container to the centre, and it stays that way until the user leaves and comes back.

I want a refresh cycle tied to the fragment being in front. It starts in onResume and stops in onPause. On each resume the planning is fetched, which also covers the case where the app sat in the background past a slot boundary. After a successful result showing an item, the next fetch is posted for the end of that item's slot. After a failure, an unsuccessful response or a null item, it is posted after a fixed retry delay of five minutes. I use an android.os.Handler bound to the main looper, with one Runnable that calls the fetch. That means two new imports, Handler and Looper. The Android framework is already the file's base, so they need no new dependency.

The fetch itself moves out of drawLayout into its own private method, so the Runnable and onResume can both call it. drawLayout keeps the colours and the default image and now only hides the overlay when there is no URL. If drawLayout still fetched, onCreateView and the following onResume would fire two requests back to back on every start. The only difference in timing is that the first request now leaves at onResume instead of during onCreateView, a moment later in the same start-up. The header comment and drawLayout's Javadoc describe the one-shot fetch, so I update both.

The end of the slot comes from hour_end, converted with the existing getMinutesFromHour. The current time is formatted the same way the private parsePlanning in this file does it, with "HH:mm" and Locale.ITALY. The delay is the difference in minutes plus one. That extra minute matters because the schedule bounds are inclusive and adjacent slots share a boundary minute. At 11:00 a slot ending at 11:00 would otherwise get a zero delay, then be fetched again immediately and possibly returned again, in a tight loop for the whole minute. With the extra minute the fetch lands at 11:01, safely inside the next slot. A negative difference means the slot runs past midnight, so I add 24*60. Now 23:30 with end "00:00" gives −1410 + 1440 = 30, and so a 31-minute delay.

I also cap the delay at one hour. The item comes from PlanningHelper, and I cannot be sure its choice always matches the clock. For example, "yesterday's last entry" could be returned early in the morning for a slot that ends at "24:00" the previous day. That would give 1440 − 300 = 1140 minutes at 05:00, and the overlay would go stale for most of the day. With the cap, the worst case is an hour of staleness. Ignoring the seconds means the refresh lands somewhere within the minute after the end, which is fine for an overlay.

hour_end is server data. getMinutesFromHour throws ArrayIndexOutOfBoundsException without a colon, NumberFormatException for non-digits, and a null string fails on split. I catch RuntimeException around the computation, log the bad value under the existing TAG and fall back to the retry delay. The cycle keeps running instead of crashing the main thread from a posted callback.

Responses can arrive after onPause, because the okhttp call is not cancelled. A boolean that is true between onResume and onPause guards both the UI update and the scheduling. Results that arrive while the fragment is paused are dropped, and the next onResume fetches fresh data anyway. onPause also removes any pending Runnable. Before posting, the scheduler removes any pending copy of the Runnable. A resume–pause–resume sequence can leave two requests in flight, and both would otherwise post the same Runnable, doubling the cycle. onDestroyView always follows onPause, so it needs no change of its own for this.

Showing again after hiding is a new situation the present code never meets. showPlanningInfo only makes layoutPlanning visible. That was enough when it ran once on the layout as inflated, but it does not undo hidePlanning. hidePlanning hides the separator, sets CENTER_IN_PARENT and clears ALIGN_PARENT_BOTTOM on layoutContainer. After a failed fetch followed by a good one, the overlay would come back with no separator and the container still centred. I don't want to hard-code what the XML says, though it is probably pinned to the bottom. So hidePlanning records the container's two rule values from getRules() the first time it runs, and showPlanningInfo writes them back and makes the separator visible again. getRules() exists on every API level, unlike the RelativeLayout.LayoutParams copy constructor. The stored values come from the inflated XML, so they stay valid if the view is recreated.

In showPlanningInfo, the null-item branch now goes through the same path as a failed request, so it hides the overlay and schedules a retry instead of only hiding. That is the only change in behaviour a caller of the fragment would notice apart from the refresh itself. The overlay contents, the image choice and the description fallback stay as they are.

I considered reusing this file's private parsePlanning, which already chooses the current item and updates the views. But the live code path uses PlanningHelper, and the private method writes the views without touching visibility or the container rules. Its get(0) on today's list also throws on an empty day. Building the refresh on PlanningHelper keeps one source of truth for item selection. I leave the private method alone.

Another option would be a repeating poll, for example every minute. That means roughly sixty requests an hour for data that changes a few times a day. Scheduling from hour_end needs about one request per programme, and the one-hour cap bounds the risk if the end time is wrong.

A test should check the delay computation for a few clock/end pairs: 10:15 with end 11:00 gives 46 minutes, 11:00 with end 11:00 gives 1 minute, and 23:30 with end 00:00 gives 31 minutes. Any result above 60 minutes must be clamped to one hour, and "abc" or null must give the five-minute retry. It should also check that a failure schedules a retry, that onPause leaves nothing posted, and that a hide followed by a show restores the separator and the container's original rules.

@@ -5,8 +5,10 @@
  * view and hides that view's other children, then reverses both steps when fullscreen ends.
  * setFullscreen is driven by the controller's fullscreen button, which also forces the
  * orientation, and by onConfigurationChanged. The overlay is filled on the UI thread from okhttp
- * callbacks through runOnUi, or hidden on any failure. ButterKnife binds the views in
- * onCreateView, so drawLayout and the tap listener run only after binding, while the controller
+ * callbacks through runOnUi, or hidden on any failure. While the fragment is resumed the planning
+ * is fetched again once the shown slot ends, at least hourly, and five minutes after a failure,
+ * so the overlay follows the schedule. ButterKnife binds the views in onCreateView, so drawLayout
+ * and the tap listener run only after binding, while the controller
  * they use is created later in onViewCreated.
  */
 package com.telvenia.radio.fragments;
@@ -18,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -125,6 +129,35 @@
     CustomMediaController mediaController;
 
     /**
+     * Delay before fetching the planning again after a failed request or an empty answer.
+     */
+    private static final long PLANNING_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Longest wait between two planning fetches, even when the shown slot ends later.
+     */
+    private static final long PLANNING_MAX_DELAY_MS = 60 * 60 * 1000L;
+    /**
+     * Posts the planning refreshes on the main thread, so onPause can cancel them.
+     */
+    private final Handler planningHandler = new Handler(Looper.getMainLooper());
+    private final Runnable planningRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadPlanning();
+        }
+    };
+    /**
+     * True between onResume and onPause; planning results arriving outside that window are
+     * dropped and schedule nothing.
+     */
+    private boolean planningActive;
+    /**
+     * Values of the container's CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM rules before the first
+     * hidePlanning, written back when a later entry shows the overlay again; null until then.
+     */
+    private int[] containerRulesBeforeHide;
+
+    /**
      * Stores the RadioView in the arguments, wrapped by Parcels under the key "radioView".
      */
     public static BaseFragment newInstance(RadioView radioView) {
@@ -256,6 +289,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Fetches the planning on every resume, so the overlay catches up with the slot running
+        // now after the fragment has been in the background.
+        planningActive = true;
+        if (!StringUtils.isEmpty(radioView.PlanningUrl)) {
+            loadPlanning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the refresh cycle; a request still in flight is ignored when it completes.
+        planningActive = false;
+        planningHandler.removeCallbacks(planningRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // A view left in fullscreen first gives the content view back, and a view made again for
         // this fragment keeps its own parent.
@@ -396,8 +449,8 @@
     }
 
     /**
-     * Applies the theme colours and the default image, then fetches the planning URL to fill the
-     * overlay, or hides the overlay when no URL is set.
+     * Applies the theme colours and the default image, and hides the overlay when no planning URL
+     * is set. The planning itself is fetched from onResume.
      */
     private void drawLayout() {
         UIHelper.loadImageWithLoader(theme, radioView.DefaultImageUrl, imagePlanning);
@@ -410,64 +463,89 @@
         planningText2.setTextColor(Color.parseColor(theme.PlanningOverlayTextColor));
         viewSeparator.setBackgroundColor(Color.parseColor(theme.ListViewDividerColor));
 
-        // Load planning if necessary
-        if (!StringUtils.isEmpty(radioView.PlanningUrl)) {
-
-            // The request is asynchronous and its callbacks run off the main thread, so every view
-            // change goes through runOnUi.
-            RestClient restClient = new RestClient();
-            restClient.requestGETAsync(radioView.PlanningUrl, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
+        // Without a URL the overlay is hidden once here and never fetched.
+        if (StringUtils.isEmpty(radioView.PlanningUrl)) {
+            hidePlanning();
+        }
+    }
+
+    /**
+     * Fetches the planning URL and fills the overlay with the entry running now. Every result
+     * schedules the next fetch: after the end of the shown slot, or after PLANNING_RETRY_DELAY_MS
+     * when nothing can be shown.
+     */
+    private void loadPlanning() {
+        // The request is asynchronous and its callbacks run off the main thread, so every view
+        // change goes through runOnUi.
+        RestClient restClient = new RestClient();
+        restClient.requestGETAsync(radioView.PlanningUrl, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlanningUnavailable();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // On success the body goes to PlanningHelper.parsePlanning, and only its
+                // onSuccess result updates the overlay. A response that is not successful is
+                // closed and handled just like a network failure.
+                if (response.isSuccessful()) {
+                    PlanningHelper.parsePlanning(response.body().string(), new PlanningHelper.PlanningCallback() {
+                        @Override
+                        public void onSuccess(final PlanningItem planningItem) {
+                            runOnUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (planningActive) {
+                                        showPlanningInfo(planningItem);
+                                    }
+                                }
+                            });
+                        }
+                    });
+                } else {
+                    response.close();
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
-                            hidePlanning();
+                            onPlanningUnavailable();
                         }
                     });
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // On success the body goes to PlanningHelper.parsePlanning, and only its
-                    // onSuccess result updates the overlay. A response that is not successful is
-                    // closed and hides the overlay, just like a network failure.
-                    if (response.isSuccessful()) {
-                        PlanningHelper.parsePlanning(response.body().string(), new PlanningHelper.PlanningCallback() {
-                            @Override
-                            public void onSuccess(final PlanningItem planningItem) {
-                                runOnUi(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showPlanningInfo(planningItem);
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        response.close();
-                        runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                hidePlanning();
-                            }
-                        });
-                    }
-                }
-            });
-        } else
+            }
+        });
+    }
+
+    /**
+     * Hides the overlay and tries again after PLANNING_RETRY_DELAY_MS, unless the fragment is
+     * paused.
+     */
+    private void onPlanningUnavailable() {
+        if (planningActive) {
             hidePlanning();
+            schedulePlanningRefresh(PLANNING_RETRY_DELAY_MS);
+        }
     }
 
     /**
      * With the planning overlay gone, the container is centered and no longer pinned to the bottom
-     * (0 removes the rule).
+     * (0 removes the rule). The rules in place before the first call are kept so that
+     * showPlanningInfo can put them back.
      */
     private void hidePlanning() {
         layoutPlanning.setVisibility(View.GONE);
         viewSeparator.setVisibility(View.GONE);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutContainer.getLayoutParams();
+        if (containerRulesBeforeHide == null) {
+            int[] rules = layoutParams.getRules();
+            containerRulesBeforeHide = new int[]{rules[RelativeLayout.CENTER_IN_PARENT], rules[RelativeLayout.ALIGN_PARENT_BOTTOM]};
+        }
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         layoutContainer.setLayoutParams(layoutParams);
@@ -475,12 +553,22 @@
 
     /**
      * Fills the overlay from the item. It uses the item's image when that is a URL and the default
-     * image otherwise, and the description or, if that is empty, the short description. A null
-     * item hides the overlay.
+     * image otherwise, and the description or, if that is empty, the short description, and
+     * undoes an earlier hidePlanning. The next fetch is scheduled for just after the item ends. A
+     * null item hides the overlay and schedules a retry.
      */
     private void showPlanningInfo(PlanningItem planningItem) {
         if (planningItem != null) {
             layoutPlanning.setVisibility(View.VISIBLE);
+
+            if (containerRulesBeforeHide != null) {
+                viewSeparator.setVisibility(View.VISIBLE);
+
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutContainer.getLayoutParams();
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, containerRulesBeforeHide[0]);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, containerRulesBeforeHide[1]);
+                layoutContainer.setLayoutParams(layoutParams);
+            }
 
             if (StringUtils.isUrl(planningItem.image)) {
                 UIHelper.loadImageWithLoader(theme, planningItem.image, imagePlanning);
@@ -491,8 +579,46 @@
             textPlanningOrario.setText(planningItem.hour_start + " - " + planningItem.hour_end);
             planningText1.setText(planningItem.title);
             planningText2.setText(StringUtils.isEmpty(planningItem.description) ? planningItem.short_description : planningItem.description);
+
+            schedulePlanningRefresh(getDelayUntilEnd(planningItem.hour_end));
         } else {
-            hidePlanning();
+            onPlanningUnavailable();
+        }
+    }
+
+    /**
+     * Replaces any pending planning fetch with one after the given delay, while the fragment is
+     * resumed.
+     */
+    private void schedulePlanningRefresh(long delayMs) {
+        planningHandler.removeCallbacks(planningRefresh);
+        if (planningActive) {
+            planningHandler.postDelayed(planningRefresh, delayMs);
+        }
+    }
+
+    /**
+     * Milliseconds from now until one minute after the "HH:mm" end of a slot, so the next fetch
+     * falls inside the following slot even though slot bounds are inclusive. An end before now
+     * means the slot runs past midnight. Example: at 10:15 an end of "11:00" gives 46 minutes, at
+     * 23:30 an end of "00:00" gives 31 minutes. The result is capped at PLANNING_MAX_DELAY_MS, and
+     * an end that can't be parsed gives PLANNING_RETRY_DELAY_MS.
+     */
+    private long getDelayUntilEnd(String hourEnd) {
+        SimpleDateFormat dateFormatTime = new SimpleDateFormat("HH:mm", Locale.ITALY);
+
+        try {
+            int minutesNow = getMinutesFromHour(dateFormatTime.format(new Date()));
+            int minutesLeft = getMinutesFromHour(hourEnd) - minutesNow;
+
+            if (minutesLeft < 0) {
+                minutesLeft += 24 * 60;
+            }
+
+            return Math.min((minutesLeft + 1) * 60 * 1000L, PLANNING_MAX_DELAY_MS);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid planning end hour: " + hourEnd);
+            return PLANNING_RETRY_DELAY_MS;
         }
     }
 
